The shoe guide card offers a repeat assessment whenever its card has onboarding, and the screen hosting it has no way to withhold that offer, for instance at a moment when starting another assessment makes no sense. Let the host withdraw the offer and bring it back on a card holder, taking effect at once and lasting across later binds. While withdrawn, the card should look like one without onboarding. That includes the learn-more label, which today keeps its onboarding wording when a holder is reused for a card without onboarding. Hosts that do nothing keep the offer.

Today the repeat-assessment button depends on one thing only, the answer of `getHasOnboarding()` on the card being bound. If it is true, `onBind` attaches a click listener, makes the button visible and gives the learn-more button the text `ua_devices_shoe_home_shoe_guide_button_copy`. If it is false, the button becomes `GONE`. Nothing on the holder lets a host say that the card does have onboarding but a repeat should not be offered right now. The closest thing a host could do is swallow the "shoeGuideReEvaluate" interaction in its callback, which leaves a visible button that does nothing.

So I want a switch on the holder, allowed by default, that combines with the card's own answer. The button shows only when both are true. I put it on the holder and not on the card because having onboarding is a fact about the card, while offering a repeat at this moment is a decision of the screen. The holder is also where a host already supplies the card callback, so a second piece of host configuration fits there.

The awkward part is the learn-more label. The present code sets it in the onboarding branch alone, and the comment there admits that the other branch leaves whatever text the button already has. On a fresh holder that is harmless, since the text is still the one from the layout. Once the offer can be withdrawn on a bound holder, though, the card moves from the first state to the second in place, and hiding the button alone would leave the onboarding wording behind. The same leftover already occurs when a holder is reused, so one remedy covers both: read the learn-more text in the constructor, before any bind can change it, and put it back whenever the repeat is not offered. I prefer that to naming a second string resource, because I would have to guess which string the layout uses.

Because the switch has to act immediately, the holder must remember whether the last guide card had onboarding. I keep that as a boolean, not as a reference to the card, since nothing else about the card is needed. Visibility and label move into one private method that both `onBind` and the new setter call, so the two paths cannot drift apart. The click listener is still attached in `onBind` for any card with onboarding, even while the offer is withdrawn. The button is `GONE` then and cannot be tapped, and when the offer returns it already has its listener.

Take a holder that binds a card with `getHasOnboarding()` true and then one with false. Under the present lines the button ends up `GONE`, but the learn-more button still shows the onboarding copy. Under the new lines the button is `GONE` and the learn-more button shows the text captured from the layout. Now take a single card with onboarding and a host that calls `setRepeatAssessmentAllowed(false)` after the bind: the button goes to `GONE` and the label returns to the layout text, and a later call with true restores both the button and the onboarding copy.

A few edge cases matter. If the setter runs before any guide card is bound, the remembered flag is false, so the button is hidden and the label stays as it was; the first bind then settles the real state. A card of another type still changes nothing, including the remembered flag, so a later call to the setter works from the last guide card. The setting belongs to the holder and survives rebinding, so a host that reuses one holder for different situations has to set it again. The setter touches views, so it has to be called on the main thread, just like binding.

For a host that never calls the setter, the flag stays true and a card with onboarding gets the same visibility, listener and label as now. The only difference it can notice is the restored label on a reused holder. The capture relies on the learn-more view being a `TextView` of some kind, which is probably so given the `setText` call with a string resource, but the layout is worth checking. The class comment also needs to mention the new condition, since it currently ties the repeat button to onboarding alone.

Tests should pin down four things: the default with a card that has onboarding, the rebind from onboarding to none including the label, withdrawing and restoring the offer on a bound holder, and withdrawing it before the first bind. In the last case a card with onboarding must come up without the repeat button. After the offer is restored, a tap should still report "shoeGuideReEvaluate", which checks that the listener was attached while the button was hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds a shoe guide card to its view. The learn-more button always reports "shoeGuideLearnMore"
- * through the holder's card callback. When the card has onboarding, a repeat-assessment button is
- * also shown and reports "shoeGuideReEvaluate". Both clicks read the callback at click time and do
+ * through the holder's card callback. When the card has onboarding and the host has not withdrawn
+ * the offer with setRepeatAssessmentAllowed, a repeat-assessment button is also shown and reports
+ * "shoeGuideReEvaluate". Both clicks read the callback at click time and do
  * nothing if none is set. onBind ignores cards of any other type.
  */
 package com.velvadex.android.device.shoehome.attributeCards.shoeGuide;
@@ -17,11 +18,17 @@
 public final class ShoeShoeGuideCardViewHolder extends ShoeCardViewHolder {
     public static final int $stable = 8;
     private final AtlasShoehomeCardGuideViewBinding binding;
+    // The text the layout gives the learn-more button, shown whenever no repeat is offered.
+    private final CharSequence defaultLearnMoreText;
+    // Whether the last bound shoe guide card had onboarding.
+    private boolean cardHasOnboarding;
+    private boolean repeatAssessmentAllowed = true;
 
     public ShoeShoeGuideCardViewHolder(View view) {
         super(view);
         AtlasShoehomeCardGuideViewBinding bind = AtlasShoehomeCardGuideViewBinding.bind(view);
         this.binding = bind;
+        this.defaultLearnMoreText = bind.atlasShoeGuideLearnMore.getText();
     }
 
     /**
@@ -42,6 +49,27 @@
         }
     }
 
+    /**
+     * Sets whether a card with onboarding may offer a repeat assessment; allowed by default. Takes
+     * effect at once and stays in force for later binds. While not allowed, the card looks like
+     * one without onboarding. Call on the main thread.
+     */
+    public void setRepeatAssessmentAllowed(boolean allowed) {
+        this.repeatAssessmentAllowed = allowed;
+        updateRepeatAssessmentOffer();
+    }
+
+    private void updateRepeatAssessmentOffer() {
+        // Both branches set visibility and text, so nothing is left over from an earlier state.
+        if (this.cardHasOnboarding && this.repeatAssessmentAllowed) {
+            this.binding.atlasShoeGuideRepeatAssessment.setVisibility(View.VISIBLE);
+            this.binding.atlasShoeGuideLearnMore.setText(R.string.ua_devices_shoe_home_shoe_guide_button_copy);
+        } else {
+            this.binding.atlasShoeGuideRepeatAssessment.setVisibility(View.GONE);
+            this.binding.atlasShoeGuideLearnMore.setText(this.defaultLearnMoreText);
+        }
+    }
+
     @Override // com.velvadex.android.device.shoehome.attributeCards.ShoeCardViewHolder
     public void onBind(ShoeCard card) {
         // A card of another type leaves the views and listeners as an earlier bind left them.
@@ -52,22 +80,17 @@
                     ShoeShoeGuideCardViewHolder.learnMoreClick(ShoeShoeGuideCardViewHolder.this, view);
                 }
             });
-            if (((ShoeShoeGuideCard) card).getHasOnboarding()) {
+            this.cardHasOnboarding = ((ShoeShoeGuideCard) card).getHasOnboarding();
+            if (this.cardHasOnboarding) {
+                // Set even while the offer is withdrawn, so the button works once it is allowed.
                 this.binding.atlasShoeGuideRepeatAssessment.setOnClickListener(new View.OnClickListener() {
                     @Override // android.view.View.OnClickListener
                     public final void onClick(View view) {
                         ShoeShoeGuideCardViewHolder.reEvaluateClick(ShoeShoeGuideCardViewHolder.this, view);
                     }
                 });
-                this.binding.atlasShoeGuideRepeatAssessment.setVisibility(View.VISIBLE);
-                // The button text is set only on this branch; the other branch leaves whatever
-                // text the button already has.
-                this.binding.atlasShoeGuideLearnMore.setText(R.string.ua_devices_shoe_home_shoe_guide_button_copy);
-            } else {
-                // The onboarding branch makes the button visible again when a holder is reused for
-                // a card with onboarding.
-                this.binding.atlasShoeGuideRepeatAssessment.setVisibility(View.GONE);
             }
+            updateRepeatAssessmentOffer();
         }
     }
 }
